The test for the service XML tools creates a folder named services plus a random number in the directory the build runs from, and never removes it. Every run leaves another such folder in the working tree, where it clutters the checkout and can be committed by mistake. After a test has finished, nothing of its folder should remain, including whatever the tools wrote into it, and this should hold when the test fails as well. Where the folder is created and what the test checks should stay as they are.

The test serviceXmlFilesGetDirectVmEndpointsAndMinorAndMajorCopies starts with Files.createTempDirectory, giving it Path.of("").toAbsolutePath() as the parent and "services" as the prefix. The name suggests something that disappears by itself, but it does not: createTempDirectory only picks a unique name and creates the directory. Removing it is left to the caller. The result goes into a local variable, so once the method ends nothing else in the class knows which folder to remove.

The parent makes this worse than an ordinary leftover. In the system's temporary directory a stray folder would be a small nuisance that the machine may tidy up at some point. Here it lands in the working directory, which for a build is normally the project root. Suppose the tests run from /work/app. Under the present line the first run leaves something like /work/app/services4821, a second run leaves /work/app/services9377 beside it, and ten runs leave ten folders. With the cleanup in place, each of those folders exists only while its test runs, and the count after ten runs is zero.

Moving the folder to the system's temporary directory would be the shortest change, but I do not want it. Somebody chose the absolute working directory on purpose, probably because the running application has to reach the folder by its path or only accepts locations below its own directory. I would have to check that before relying on it, and it would still leave folders behind, only somewhere else. So the parent and the prefix stay exactly as they are, and only the lifetime of the folder changes.

For the cleanup itself I consider a try/finally around the test body, JUnit's TemporaryFolder rule and an After method. A finally block would indent the whole test once more, and an exception thrown while deleting would replace the assertion error that actually matters. JUnit 4 runs After methods even when the test has failed and reports both failures if both occur. The rule would create a folder for every test in the class, although the others have no use for one, and in its default form it does not complain when a delete fails. An After method with a field is small and honest about errors.

The field can be a plain instance field. JUnit 4 builds a new instance of the class for each test method, so a folder from one test cannot be seen by another. For a test that never assigns it, such as one that only imports a spec, the field is null and the cleanup returns at once. The same applies if createTempDirectory itself throws: the assignment never happens, and there is nothing to delete.

The deletion has to take the whole tree. Files.delete refuses a directory that still has entries, and the content is not only what the test writes: the comment above the loop says that v10.12.3 gives v10.12 and v10, so the aliases tool adds files of its own. A fixed list of names would break as soon as a tool writes one more file. I therefore walk the tree with Files.walkFileTree, deleting each file when it is visited and each directory after its content is gone. The walk does not follow symbolic links by default, so it cannot wander out of the folder.

Errors should be visible. If listing a directory fails, postVisitDirectory receives the exception, and I rethrow it instead of trying to delete a directory that is only partly emptied. If a file cannot be deleted, for instance because the application still holds it open on Windows, the test is reported as failed. I prefer that to a silent leftover, since it would point at a stream that the application does not close.

The local declaration becomes an assignment to the field, and because the field is also called folder, the later uses of that name in the test still compile and mean the same path. No check is touched. I see no need for a test of the cleanup; a run can be confirmed by looking for services folders in the working directory afterwards, both with the test passing and with one assertion broken on purpose. Folders left by earlier runs are not found by this and have to be removed by hand once.

@@ -17,14 +17,18 @@
 import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,9 +72,42 @@
 			    "examples":{"list":{"value":{"accountId":"AC1","currency":"EUR"}}}}}}}}}},
 			 "components":{"schemas":{"Account":{"type":"object","properties":{"accountId":{"type":"string"},"currency":{"type":"string"}}}}}}}""";
 
+	/**
+	 * The folder below the working directory that a test runs the tools on; null in the tests that
+	 * need none.
+	 */
+	private Path folder;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
+	}
+
+	/**
+	 * Deletes the test's folder with everything the tools wrote into it, also after a failed test.
+	 */
+	@After
+	public void deleteFolder() throws IOException {
+		if (folder == null) {
+			return;
+		}
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				// e is set when the directory could not be listed completely.
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Uploads a spec and downloads the zip of its link: entry name to text. */
@@ -169,7 +206,7 @@
 
 	@Test
 	public void serviceXmlFilesGetDirectVmEndpointsAndMinorAndMajorCopies() throws Exception {
-		Path folder = Files.createTempDirectory(Path.of("").toAbsolutePath(), "services");
+		folder = Files.createTempDirectory(Path.of("").toAbsolutePath(), "services");
 		// Two versions, one with two-digit parts, so the minor and major names must split at the
 		// dots: v10.12.3 gives v10.12 and v10.
 		for (String version : new String[] { "v1.2.3", "v10.12.3" }) {
